When a lookup returns no single costs, the panel still selects the first row of an empty list and the title ends in " 0 Einzelkosten". Empty results should leave nothing selected and should say in the title that there are no single costs.

fillNewData loads the "alleEinzelkosten" list into controlBox and passes the same list to the parent frame via setObjects. It then always calls controlBox.setValue(0) and appends " " plus the list size plus " Einzelkosten" to the title. Nothing handles the case where a query returns no entries. In that case setValue(0) asks for a first row that does not exist. Depending on how the control box copes, this probably leaves a stale or invalid selection, or fails outright. The title then reads " 0 Einzelkosten", which looks like a count rather than a clear "nothing found".

I keep the loading of the list and the hand-off to the parent frame unchanged, including for an empty list, because the frame should still learn that its object list is now empty. The fix sits after those two calls. I read the size once into a local int. If the size is zero, I append " keine Einzelkosten" and return before the selection is made. Otherwise the existing setValue(0) and title text run as before. I thought about guarding inside the control box or in the frame, but the default selection and the title wording are both decided here, so this is where the empty case belongs. I am not declaring a local for the list itself, because its type is not spelled out anywhere in this class. Calling getNamedObjectIds again is cheap and matches how the method already reads the key.

Some examples. For ten entries, the title today gains " 10 Einzelkosten" and row 0 is selected. The same happens afterwards. For zero entries, the title today gains " 0 Einzelkosten" and setValue(0) runs against an empty list. Afterwards the title gains " keine Einzelkosten" and no selection is set. A test should pin both branches. It should also check that setObjects still receives the empty list.

The method's doc comment describes setting the value to 0 and the count suffix unconditionally, so it needs to mention the empty case too. The frame calls fillNewData(theData) and keeps working as before. Only the title text for an empty result changes visibly.

@@ -109,13 +109,19 @@
 	/**
 	 * After initComponents, controlBox and einzelkosten are one object, so this replaces the shown
 	 * list and gives the same list to the parent frame. It then sets the value to 0 and adds the
-	 * count to the title: ten entries add " 10 Einzelkosten".
+	 * count to the title: ten entries add " 10 Einzelkosten". An empty list selects nothing and
+	 * adds " keine Einzelkosten" instead.
 	 */
 	public void fillNewData(ParameterHashtable newData) {
 		controlBox.contents(newData.getNamedObjectIds("alleEinzelkosten"));
 		getParentFrame().setObjects(newData.getNamedObjectIds("alleEinzelkosten"));
+		int anzahl = newData.getNamedObjectIds("alleEinzelkosten").size();
+		if (anzahl == 0) {
+			getFrame().appendTitle(" keine Einzelkosten");
+			return;
+		}
 		controlBox.setValue(0);
-		getFrame().appendTitle(" " + newData.getNamedObjectIds("alleEinzelkosten").size() + " Einzelkosten");
+		getFrame().appendTitle(" " + anzahl + " Einzelkosten");
 	}
 	
 	/**
